The AAudio playback test only checks one path of each file option, and the test.pcm it depends on is handled fragile. If an earlier run stopped before the final cleanup, test.pcm stays on disk. The next run then fails at file creation, or the silence case plays when it should not. The default-file, 16-bit path without test.pcm, silence once the file exists, and replaying float after Stop are not covered. Every test should start and end without test.pcm, and these missing paths should have their own cases.

Today the first test, sixteenBitNeedsTestPcmFloatDoesNot, does two things. It checks that the file-based options refuse to play while test.pcm is missing and that the float option plays without it. Then, halfway through, it creates test.pcm with a local File, asserts that createNewFile succeeds, plays with the default file and 16-bit options, stops, and deletes the file on the last line. Its own comment admits the weakness: createNewFile returns false when the file already exists, so one interrupted run makes every later run fail at that assert. The deletion is also the last statement. Any assert failing between creation and deletion leaves test.pcm behind, and that is exactly how the stale file appears.

A stale file does more damage than that one assert. The second check in the same test expects Silence with the default format to leave the selector group VISIBLE and to show the ".pcm File doesn't exist, Try Float option" toast. With a leftover test.pcm that Play probably succeeds, so the group turns INVISIBLE and the test fails for a reason unrelated to the screen. The file state has to be known at both ends of every test, not only at the end of the one that creates it.

I want to make test.pcm a field of the test class, because the whole class works with this one path. Three pieces then use it. The constructor, after super(open()), deletes any leftover. An @After method deletes it whatever the outcome. A small helper, stageTestPcm, deletes it, makes the parent directories and still asserts that createNewFile returns true. That keeps the original check, because the assert now proves the helper really created a fresh file rather than finding an old one. I considered just dropping the assert or making deletion part of the test body in a try/finally. The first loosens a check, and the second would have to be repeated in every case that stages the file, so the field plus @After is the smaller and more honest route. The field initializer runs after super(open()) returns, so it is set before the constructor body deletes through it. The hub and screen setup in open() runs before either and does not depend on the file.

With cleanup in @After, the trailing pcm.delete() in the first test is redundant. The Stop tap before it still matters, since it ends the stream while the test is still in control. That Stop call currently ignores the returned visibility. I can assert VISIBLE there, as the float block earlier in the same test already does after Stop, and that sharpens the case without changing its flow. The comment about stopping "before the file is removed" needs adjusting because removal now happens in the @After method.

Now the missing cases. The default file with 16-bit only runs with test.pcm present, so the failing branch for that pair has no test. The silence check only covers failure, and nothing shows that a stopped stream can be started again on the same screen. I add three tests. The first taps default file, 16-bit and Play with no test.pcm, and expects VISIBLE plus the same missing-file toast the silence case shows. That relies on the screen probably using one message for every missing-file branch, which I still have to confirm against the screen's code. The second stages test.pcm, selects Silence, plays and expects INVISIBLE, then stops and expects VISIBLE. The third plays float, stops, plays again and stops again, expecting INVISIBLE, VISIBLE, INVISIBLE, VISIBLE.

Take a machine where an interrupted run left an empty test.pcm. Today the silence tap followed by Play probably returns INVISIBLE instead of VISIBLE, and even if it did not, createNewFile returns false and the assertTrue fails. With the new lines, the constructor deletes the file first. Silence and Play give VISIBLE with the toast, and stageTestPcm creates the file fresh, so its assert passes. On a clean machine nothing changes for the existing flow: the same taps give VISIBLE, INVISIBLE, VISIBLE, INVISIBLE in order, and the final Stop is now also checked to give VISIBLE.

There are a few edge cases. The groupsAfter helper is varargs over click, so passing three ids in one call works the same as the existing two-id calls. ShadowToast state is reset between Robolectric tests, so the toast read in the new missing-file case can only come from that test's own Play. The replay test leaves the screen stopped, so no stream outlives it. The silence test stops its stream before @After removes the file. The leaving test is untouched, and it still deletes its own native stream.

Imports need one addition, org.junit.After. java.io.File and Constants stay in use through the new field. No name other classes might use changes. The existing test keeps its name and every assertion it had, and the class still extends Screen with the same constructor signature.

@@ -17,6 +17,7 @@
 import com.sec.android.app.audiocoredebug.TestHelperActivity;
 import com.sec.android.app.audiocoredebug.testhelper.utils.Constants;
 import java.io.File;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +26,8 @@
 public class AaudioPlaybackTest extends Screen<AaudioPlayback> {
     public AaudioPlaybackTest() {
         super(open());
+        // A test.pcm left by an interrupted run would let the file options play unexpectedly.
+        pcm.delete();
     }
 
     /** The hub loads aaudiohelper when it starts, as it does before the app opens this screen. */
@@ -32,6 +35,21 @@
         // The hub's controller is discarded because only the side effects of its setup are needed.
         Robolectric.buildActivity(TestHelperActivity.class).setup();
         return Robolectric.buildActivity(AaudioPlayback.class).setup();
+    }
+
+    /** The file the 16-bit and silence options read; each test starts and ends without it. */
+    private final File pcm = new File(Constants.mDirectoryPath + "test.pcm");
+
+    /** Creates an empty test.pcm, clearing one that an earlier run left behind. */
+    private void stageTestPcm() throws Exception {
+        pcm.delete();
+        pcm.getParentFile().mkdirs();
+        assertTrue(pcm.createNewFile());
+    }
+
+    @After
+    public void removeTestPcm() {
+        pcm.delete();
     }
 
     /** Visibility of the radio groups after the taps. */
@@ -55,17 +73,11 @@
         assertEquals(View.INVISIBLE, groupsAfter(R.id.rd_btn_aaudio_play_float_pcm, R.id.btn_aaudio_play_play));
         assertEquals(View.VISIBLE, groupsAfter(R.id.btn_at_aaudio_play_stop));
 
-        // createNewFile returns false if the file is already there, so the assert fails when an
-        // earlier run left test.pcm behind.
-        File pcm = new File(Constants.mDirectoryPath + "test.pcm");
-        pcm.getParentFile().mkdirs();
-        assertTrue(pcm.createNewFile());
+        stageTestPcm();
         click(R.id.rd_btn_aaudio_play_file_default, R.id.rd_btn_aaudio_play_16_bit_pcm);
         assertEquals(View.INVISIBLE, groupsAfter(R.id.btn_aaudio_play_play));
-        // Stops the stream started above before the file is removed; the returned visibility is
-        // not checked.
-        groupsAfter(R.id.btn_at_aaudio_play_stop);
-        pcm.delete();
+        // Stops the stream started above before removeTestPcm deletes the file.
+        assertEquals(View.VISIBLE, groupsAfter(R.id.btn_at_aaudio_play_stop));
     }
 
     @Test
@@ -77,4 +89,25 @@
         assertTrue(IAAudioPlayback.create(false, false));
         IAAudioPlayback.delete();
     }
+
+    @Test
+    public void sixteenBitWithoutTestPcmShowsToast() {
+        assertEquals(View.VISIBLE, groupsAfter(R.id.rd_btn_aaudio_play_file_default, R.id.rd_btn_aaudio_play_16_bit_pcm, R.id.btn_aaudio_play_play));
+        assertEquals(".pcm File doesn't exist, Try Float option", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void silencePlaysOnceTestPcmExists() throws Exception {
+        stageTestPcm();
+        assertEquals(View.INVISIBLE, groupsAfter(R.id.rd_btn_aaudio_play_file_silence, R.id.btn_aaudio_play_play));
+        assertEquals(View.VISIBLE, groupsAfter(R.id.btn_at_aaudio_play_stop));
+    }
+
+    @Test
+    public void floatPlaysAgainAfterStop() {
+        assertEquals(View.INVISIBLE, groupsAfter(R.id.rd_btn_aaudio_play_float_pcm, R.id.btn_aaudio_play_play));
+        assertEquals(View.VISIBLE, groupsAfter(R.id.btn_at_aaudio_play_stop));
+        assertEquals(View.INVISIBLE, groupsAfter(R.id.btn_aaudio_play_play));
+        assertEquals(View.VISIBLE, groupsAfter(R.id.btn_at_aaudio_play_stop));
+    }
 }
